The recharge amount is turned into a float before it is formatted to two decimals and checked. Large amounts lose cents: 12345678.99 is sent to the payment plugin as 12345679.00. Extra decimals are rounded silently, so 0.995 becomes 1.00 and passes the 1-yuan minimum.

The amount sent should be exactly what the user typed, padded to two decimals. Input with more than two decimals should be refused with its own message instead of being rounded. Money must never be rounded differently from what the user sees in the box.

Today initData reads the trimmed text of the amount box and passes it to Float.parseFloat. It then formats the float with a DecimalFormat of "0.00" and stores the result in pTrdAmt. Text that does not parse is stored unchanged. checkReChargeInputInfo then parses pTrdAmt as a float again, up to twice. An empty string or zero gives the enter-amount prompt, a value below 1 gives the minimum-amount message, and a NumberFormatException gives the correct-amount message. Whatever pTrdAmt holds when validation passes goes into the Bundle for the IPS plugin as the transaction amount.

The weak point is the float. A float holds only about seven significant decimal digits, so the value that reaches the DecimalFormat is often not the number the user typed. With "12345678.99" the float is 12345679.0, so pTrdAmt becomes "12345679.00". That is one cent more than the user asked for, and the validator accepts it because it only looks at the already-rounded string.

The second problem is silent rounding of extra digits. The DecimalFormat rounds whatever fractional part the float carries down to two places. With "0.995" the float is slightly above 0.995, which formats as "1.00". The validator then sees "1.00", finds it is not below 1, and accepts it. So a 0.995 input passes the minimum check and is charged as one yuan. Input like "12.345" becomes "12.35" or "12.34", depending on the float's binary error and the half-even rounding. The user never learns that the amount changed.

These amounts are sent to a payment gateway, so they should be exact decimals. I will parse the text with BigDecimal, which keeps every digit as written and has no binary error. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered switching from float to double and keeping the DecimalFormat. That moves the precision limit further out but keeps both problems in kind: binary error and rounding of extra digits the user typed. I also considered rounding the BigDecimal to two places. That would be exact, but it would still change the amount without telling the user. Refusing more than two decimals is more honest for a money field, and the validator already reports each kind of bad input with a toast. So I will add one new toast text, "充值金额最多保留两位小数", for that case.

The split of work stays as it is: initData gathers and checkReChargeInputInfo judges. initData will keep the typed text in pTrdAmt and store the parsed value in a new private BigDecimal field, trdAmount. That field is null when the text is empty or does not parse. The validator needs both: pTrdAmt's length tells an empty box apart from unparsable text, and trdAmount carries the number.

checkReChargeInputInfo becomes a chain of early returns, the first four each with the same toast as before. An empty box gives "请输入充值金额". A null trdAmount, meaning text that did not parse, gives "请输入正确的充值金额". A value whose signum is zero gives "请输入充值金额" again, matching today's handling of "0" and "0.00". A value whose compareTo against a MIN_RECHARGE_AMOUNT constant of BigDecimal.ONE is negative gives "充值金额不能少于1元". Only after these does the new decimals check run.

The order of the checks matters. Today "0.50" and "-5" both show the minimum-amount message, and they still do, because the minimum check comes before the decimals check. So "0.505" also shows the minimum message, as it does today, rather than the new one.

For the decimals check I use stripTrailingZeros().scale() greater than 2. That way "12.500" is treated as 12.5 and accepted, and "12.345" is refused. Zero never reaches this check, which also avoids stripTrailingZeros's odd handling of zero on older runtimes.

Once every check passes, the validator writes trdAmount.setScale(2).toPlainString() into pTrdAmt. At that point the stripped scale is at most 2, so setScale(2) only pads with zeros and can never throw for needed rounding. toPlainString keeps exponent notation out of the Bundle: "1e3" would become "1000.00", though the amount box probably accepts only plain decimals anyway.

Because pTrdAmt now gets its final form in the validator rather than in initData, some comments become wrong. The class header says checkReChargeInputInfo validates the amount, and it now also writes the normalized form. The comment in onClick explains the call order through pTrdAmt alone, and it now needs to mention trdAmount too. The comment on the old try block in initData no longer fits once that block parses into trdAmount. I will reword all three.

The DecimalFormat import stays, because confirmRecharge still declares a DecimalFormat. I leave that untouched since it has nothing to do with this fix.

Worked through the new code, "12345678.99" parses to a BigDecimal with scale 2 and passes every check, and pTrdAmt becomes exactly "12345678.99" instead of "12345679.00". "0.995" is below one and now gets the minimum-amount message, where today it is sent as "1.00". "12.345" is refused with the decimals message instead of being rounded. "12.5" still becomes "12.50", and "abc" still gets the correct-amount toast. "NaN", which Float.parseFloat accepts, is now rejected by the BigDecimal constructor and shows the correct-amount message.

A test should pin down each of these strings. It should check the exact pTrdAmt for the accepted inputs, including "12.500", and the exact toast for each refused one, including "0", "0.00", "-5" and "0.50". It should also check that submitting twice re-reads the box each time. That works because initData resets both pTrdAmt and trdAmount on every submit, so a valid second entry replaces an invalid first one.

@@ -2,7 +2,8 @@
  * Collects a recharge amount and a bank choice, passes a bundle of payment fields to the IPS p2p
  * plugin, and uploads the result extras that arrive through onNewIntent. On submit, initData fills
  * the p-prefixed fields from the amount box and the application-wide user and HX models,
- * checkReChargeInputInfo validates the amount, and confirmRecharge checks the bank and starts the
+ * checkReChargeInputInfo validates the amount exactly and writes its two-decimal form into pTrdAmt,
+ * and confirmRecharge checks the bank and starts the
  * plugin. The bank code comes separately from the spinner listener. Results go from printExtras to
  * uploadBackData, and handleMessage closes the screen with RESULT_OK when the server call
  * succeeds.
@@ -37,6 +38,7 @@
 import com.ips.p2p.utils.IPSp2pPluginAssist;
 import com.zendeza.framework.view.BaseActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +54,9 @@
         Handler.Callback {
 
     private static final String TAG = "RechargeActivity";
+
+    // 最低充值金额，1元
+    private static final BigDecimal MIN_RECHARGE_AMOUNT = BigDecimal.ONE;
 
     private View mBtnBack;
     private TextView mTvTitle;
@@ -91,6 +96,13 @@
     private String pTrdDate;
     // 交易金额，保留两位小数
     private String pTrdAmt;
+
+    /**
+     * The amount box parsed exactly by initData, or null when the text is empty or not a number.
+     * checkReChargeInputInfo validates it and, when it is accepted, writes its two-decimal form
+     * into pTrdAmt.
+     */
+    private BigDecimal trdAmount;
     // 交易渠道类型，默认传6
     private String pChannelType;
     // 手续费类型
@@ -223,16 +235,16 @@
         // 交易日期：格式为：yyyyMMdd
         pTrdDate = pCurrentDate;
         // 交易金额
-        DecimalFormat df = new DecimalFormat("0.00");
         String trdAmtText = (etMoney.getText()).toString().trim();
-        // A parsable amount is normalized to two decimals, e.g. "12.5" becomes "12.50"; empty or
-        // unparsable text is kept as typed so the validator can choose the message.
+        // The amount is parsed as an exact decimal so no digit the user typed is rounded away.
+        // pTrdAmt keeps the typed text until checkReChargeInputInfo accepts the amount and
+        // writes its two-decimal form, e.g. "12.5" becomes "12.50".
+        pTrdAmt = trdAmtText;
         try {
-            float trdAmtFloat = Float.parseFloat(trdAmtText);
-            pTrdAmt = df.format(trdAmtFloat);
+            trdAmount = trdAmtText.length() > 0 ? new BigDecimal(trdAmtText) : null;
         } catch (NumberFormatException e) {
             // 无效输入交由 checkReChargeInputInfo 提示
-            pTrdAmt = trdAmtText;
+            trdAmount = null;
         }
         // 交易渠道类型，默认传6
         pChannelType = "6";
@@ -248,8 +260,8 @@
         if (v == mBtnBack) {
             finish();
         } else if (v == btnSubmit) {
-            // initData runs first because checkReChargeInputInfo reads pTrdAmt, which initData
-            // rewrites from the current input.
+            // initData runs first because checkReChargeInputInfo reads pTrdAmt and trdAmount,
+            // which initData rewrites from the current input.
             initData();// 初始化数据
 
             if (this.checkReChargeInputInfo()) {// 检测输入信息是否合法
@@ -335,24 +347,34 @@
      * 检测用户输入的充值金额
      */
     private boolean checkReChargeInputInfo() {
-        boolean result = false;
-        try {
-            // An empty string, "0" or "0.00" all show the enter-amount prompt; "0.50" parses below
-            // 1 and shows the minimum-amount message; text like "abc" throws in parseFloat and
-            // lands in the catch below.
-            if (pTrdAmt.length() > 0 && Float.parseFloat(pTrdAmt) != 0f) {
-                if (Float.parseFloat(pTrdAmt) < 1) {
-                    DialogUtils.showToast(RechargeActivity.this, "充值金额不能少于1元");
-                } else {
-                    result = true;
-                }
-            } else {
-                DialogUtils.showToast(RechargeActivity.this, "请输入充值金额");
-            }
-        } catch (NumberFormatException e) {
+        // An empty box, "0" or "0.00" show the enter-amount prompt; text like "abc" that initData
+        // could not parse shows the correct-amount message; "0.50" is below 1 and shows the
+        // minimum-amount message; "12.345" has more than two decimals and is refused rather than
+        // rounded.
+        if (pTrdAmt.length() == 0) {
+            DialogUtils.showToast(RechargeActivity.this, "请输入充值金额");
+            return false;
+        }
+        if (trdAmount == null) {
             DialogUtils.showToast(RechargeActivity.this, "请输入正确的充值金额");
-        }
-        return result;
+            return false;
+        }
+        if (trdAmount.signum() == 0) {
+            DialogUtils.showToast(RechargeActivity.this, "请输入充值金额");
+            return false;
+        }
+        if (trdAmount.compareTo(MIN_RECHARGE_AMOUNT) < 0) {
+            DialogUtils.showToast(RechargeActivity.this, "充值金额不能少于1元");
+            return false;
+        }
+        // Trailing zeros do not count, so "12.500" is accepted as 12.50.
+        if (trdAmount.stripTrailingZeros().scale() > 2) {
+            DialogUtils.showToast(RechargeActivity.this, "充值金额最多保留两位小数");
+            return false;
+        }
+        // The scale is at most 2 here, so setScale only pads with zeros and never rounds.
+        pTrdAmt = trdAmount.setScale(2).toPlainString();
+        return true;
     }
 
     // Logs all intent extras and uploads them
